The reset-password screen keeps the phone and auth code across recreation, but not the step the user was on. After a rotation or a process restart the pager always comes back on the first step, even if the user had already verified the phone and was typing a new password. The launch extras are also read again on recreation and may overwrite the restored phone and login type. The flow should reopen on the step the user left, falling back to an earlier step only when the data that step needs did not survive.

Today the activity stores three values in `onSaveInstanceState` under "mStatus", "mPhone" and "mAuthCode" and reads them back in `onCreate` before `super.onCreate`. Nothing records which page of the `ViewPager` was showing. In `initViewPager` the pager gets a fresh adapter over three newly built fragments and is never moved, so it starts on page 0, the phone check step. The header comment says the values are saved and restored across recreation, but the step itself is not. After rotating on the password step, the user lands back on the first screen with the phone and auth code sitting unused in the activity.

There is a second, quieter problem in the restore order. `readIntentExtras` assigns `loginType` from `getIntExtra("extra_login_type", -1)` and `phone` from `getStringExtra("extra_login_phone")` with no condition. The activity is normally started through `launch`, which passes no extras. The restore in `onCreate` runs before `super.onCreate`, and the base class probably calls `readIntentExtras` from inside `super.onCreate`. In that case the restored phone is replaced by the null launch extra and the restored login type by -1. The phone is exactly what a resumed later step depends on, so resuming the step without fixing this would mostly resume into a step missing its data.

What I want is for the current page index to be saved with the other values and, after recreation, for the pager to open on that page. The launch extras must no longer overwrite values that came back from saved state. A page is reopened only when its prerequisites survived: the auth code step needs a phone, and the password step needs both a phone and an auth code.

To save the page I read `viewPager.getCurrentItem()` at save time and store it under a new key, "mCurrentPage", next to the existing ones. The three existing keys and their defaults stay as they are. The new key is only ever read with a default of 0, so any bundle without it behaves as before. The pager should exist by the time state is saved, since it is built in `initView`. I still fall back to the restored field if it is null, so saving never dereferences a missing pager.

On restore, `onCreate` already has the `savedInstanceState != null` block. I read the page into a new field, `restoredPage`, in that block and also set a `restoredFromState` flag there. `readIntentExtras` keeps its `super` call but returns before touching `loginType` and `phone` when the flag is set. This works whether the base class calls it during or after `super.onCreate`, because the flag is set before either. On a fresh launch the flag is false and the method behaves exactly as now: -1 and null when started through `launch`. The comment on `loginType` claims readIntentExtras always overwrites it, which becomes false, so I reword it to say the launch extra is used only on a fresh launch and the saved value is kept after recreation.

I considered a page change listener that updates a field on every swipe. It is unnecessary, because `getCurrentItem()` is accurate at the moment `onSaveInstanceState` runs. One read at save time is simpler and cannot drift from the pager.

Applying the page belongs at the end of `initViewPager`, after the adapter and offscreen limit are set and before `observeKeyboard`. I call `setCurrentItem(startPage, false)` rather than going through `switchPage`. `switchPage` takes 1-based step numbers and always animates with `true`, and a restored screen should not visibly slide from step one to step three while the user watches. I skip the call when the target already equals the current item, so a fresh launch does nothing new.

The prerequisite check lives in a small private method, `resolveStartPage`. Any index below 0 or at or beyond `fragments.size()` goes to 0, which guards against a bundle from a build with a different page count. An index of 2 or more with an empty phone or empty auth code drops to 1. An index of 1 or more with an empty phone then drops to 0. Running the checks in that order means a password step with neither value ends on page 0, not page 1. I use `TextUtils.isEmpty` so an empty string counts the same as null, which needs an import of `android.text.TextUtils`. That comes from the platform the file already builds on.

Some concrete cases. On a fresh launch `restoredPage` is 0 and `resolveStartPage(0)` returns 0, so the pager stays where it is today. Suppose the user is recreated on page 2 with a phone and an auth code saved. Today the pager shows page 0. With the change, "mCurrentPage" holds 2, both values are non-empty, and the pager opens on page 2 without animation. Suppose instead page 2 was saved but `authCode` was never set, perhaps because the fragment had not called `setAuthCode` yet. The check lowers it to 1, and with a phone present the user lands on the auth code step instead of a password screen that cannot submit. If page 1 was saved with no phone, the result is 0.

`onBackPressed` keys off `getCurrentItem()`, so after a restore onto page 2 a back press goes to that fragment's `goBack`, as it would without recreation. Only page 0 still exits the app. The keyboard listener is attached as before and `keyboardVisible` starts false, so its behaviour is untouched.

Other things stay as they are. The fragments are still new instances, because the saved fragment state is still dropped before `super.onCreate`. They are probably reading the phone and auth code through `getPhone` and `getAuthCode` on this container, which now hold the restored values. Whether each fragment repopulates its own fields from the container when it becomes visible still has to be checked in the fragments. That is outside what this activity controls, and even without it, landing on the right step is an improvement.

The header comment needs to mention that the current step is saved and restored, and that it is shown again only when its data survived. The `launch` javadoc stays true, since a fresh launch still starts with -1 and null. The `onCreate` comment about restoring values under matching keys also still holds with the extra key.

For tests, the existing Robolectric setup builds the activity from an intent and calls `setup()`. That path has no saved state, so it still gets page 0 and the launch extras as before. A new case should drive the activity to page 2 after calling `setPhone` and `setAuthCode` with non-empty strings, recreate it, and assert that the current item is 2 and that `getPhone` and `getAuthCode` return the same strings. Another case should recreate from page 2 with only a phone set and expect page 1. A third should recreate from page 1 with no phone and expect page 0. It is also worth pinning down that an intent carrying "extra_login_phone" does not override a restored phone after recreation.

@@ -2,9 +2,10 @@
  * Hosts a three-step password reset in a ViewPager: checking the phone, requesting an auth code
  * and setting the new password, each a fragment that calls back into this activity as its
  * container. The fragments move between steps through switchPage and share the phone and auth code
- * by reading and writing them here. These values are also saved and restored across recreation. A
- * layout listener watches the soft keyboard and tells the active fragments how much room it takes,
- * and back presses are routed to the current step.
+ * by reading and writing them here. These values and the current step are also saved and restored
+ * across recreation, and the restored step is shown again when the data it needs survived. A layout
+ * listener watches the soft keyboard and tells the active fragments how much room it takes, and back
+ * presses are routed to the current step.
  */
 package com.ql.prizeclaw.integrate.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,15 +53,30 @@
     private String phone;
     private String authCode;
     /**
-     * Overwritten by readIntentExtras, which falls back to -1 when the extra is absent, as it is
-     * after launch.
+     * On a fresh launch this is overwritten by readIntentExtras, which falls back to -1 when the
+     * extra is absent, as it is after launch. After recreation the saved value is kept instead.
      */
     private int loginType = 2;
+    /**
+     * Page to show once the pager is built. Zero on a fresh launch; after recreation it holds the
+     * page that was current when the state was saved, so the user resumes on the same step.
+     */
+    private int restoredPage = 0;
+    /**
+     * Set in onCreate when saved state is present, so readIntentExtras does not overwrite the
+     * restored login type and phone with the launch extras.
+     */
+    private boolean restoredFromState = false;
 
 
     @Override
     public void readIntentExtras(Bundle bundle) {
         super.readIntentExtras(bundle);
+        if (restoredFromState) {
+            // The restored values are newer than the launch extras, which still describe the
+            // screen as it was before the user entered anything.
+            return;
+        }
         loginType = getIntent().getIntExtra("extra_login_type", -1);
         phone = getIntent().getStringExtra("extra_login_phone");
 
@@ -152,7 +169,32 @@
         // Keeps every page alive off screen, so no step is destroyed and loses its input when the
         // user moves between steps.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Returns to the step that was current before recreation, without the scroll animation
+        // switchPage uses, so the restored screen does not visibly slide from the first step.
+        int startPage = resolveStartPage(restoredPage);
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         observeKeyboard();
+    }
+
+    /**
+     * Turns a saved page index into one that can be shown. Indexes outside the pager fall back to
+     * the first step, and a later step is only resumed when the data it depends on survived: the
+     * auth code step needs the phone, and the password step needs both the phone and the auth
+     * code. Otherwise the user is sent back to the earliest step that still has what it needs.
+     */
+    private int resolveStartPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        if (page >= 2 && (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode))) {
+            page = 1;
+        }
+        if (page >= 1 && TextUtils.isEmpty(phone)) {
+            page = 0;
+        }
+        return page;
     }
 
     public void observeKeyboard() {
@@ -217,9 +259,11 @@
 
         // Restores the values written under the same keys in onSaveInstanceState.
         if (savedInstanceState != null) {
+            restoredFromState = true;
             loginType = savedInstanceState.getInt("mStatus", -1);
             phone = savedInstanceState.getString("mPhone");
             authCode = savedInstanceState.getString("mAuthCode");
+            restoredPage = savedInstanceState.getInt("mCurrentPage", 0);
         }
 
         super.onCreate(savedInstanceState);
@@ -231,6 +275,8 @@
             outState.putInt("mStatus", loginType);
             outState.putString("mPhone", phone);
             outState.putString("mAuthCode", authCode);
+            // Saved so the user resumes on the same step after recreation.
+            outState.putInt("mCurrentPage", viewPager != null ? viewPager.getCurrentItem() : restoredPage);
         }
         super.onSaveInstanceState(outState);
     }
